When instant feedback is recomputed, the finished broadcast only says whether at least one new feedback row was inserted. Receivers cannot tell how many rows were inserted, or whether stored feedback was deleted because it no longer applies. For example, after a food log update, an empty result with the flag off could mean nothing changed or that every earlier alert was just cleared. The screen then has no reason to refresh. The broadcast should also report how many rows were inserted, kept and removed. Existing extras, notification texts and behaviour must stay the same.

The reconciliation loop in updateInstantFeedbackAlert walks the stored InstantFeedback rows for each section's foodEntryID. A stored row whose feedback title matches a freshly computed feedback object is kept. The object is removed from the section so it is not inserted again, and for id 13 the row's message is refreshed. A stored row that matches nothing gets deleted through deleteFeedbackByID. Whatever objects remain afterwards are inserted as new rows. Each insert bumps iContentCount and sets isNewFeedbackTriggerd.

The result reaches listeners only through convertToIntent. That method sends the meal list, the record type and the single boolean EXTRA_NEW_FEEDBACK_TRIGGER. After matching, each section's feedbackObjects holds only the newly inserted objects. A receiver therefore sees neither the rows that survived nor the ones that were deleted. The deletion case is the real gap. Suppose a section had two stored alerts and an edit makes both stop applying. Both rows are deleted, nothing is inserted, the flag is false and every feedbackObjects list is empty. That broadcast looks the same as one where nothing happened at all, so a listener that refreshes only on the flag keeps showing alerts that no longer exist in storage.

The fix is to report counts alongside the existing flag. There is one count for inserted rows, one for stored rows kept because they still apply, and one for stored rows deleted. iContentCount already holds the inserted count and feeds the notification text, so I reuse it rather than counting twice. Two new local counters start at zero next to it. The delete branch already separates the cases through isAddFeedback. When it is true the row is deleted and the removed counter goes up; otherwise the kept counter goes up. That makes every stored row fetched by getFeedbackList land in exactly one of the two counts.

The three counts travel as new public extra keys on the same finished intent, next to EXTRA_MEAL_RECORD_TYPE and EXTRA_NEW_FEEDBACK_TRIGGER. They are public because receivers elsewhere in the app must read them by name. I keep EXTRA_NEW_FEEDBACK_TRIGGER exactly as it is, since existing receivers probably depend on it. The trigger stays redundant with the new count being above zero, but removing it would break them.

I considered a different route: put the kept and deleted feedback objects back into the broadcast list so receivers can inspect them. That would change what feedbackObjects means in the broadcast, and current receivers rely on it holding only new items. Plain integer counts are additive and leave the serialized list untouched. I also considered folding the removed count into the summary notification. The notification strings are user-facing and the task asks to keep them, so the notification block stays as it is and still uses only iContentCount.

Worked examples make the difference concrete. Take a section whose food entry has stored rows titled A and B, where the checks now produce objects titled A and C. Today A is kept, B is deleted, C is inserted, the flag is true and the broadcast list carries only C. With the change the same broadcast also carries new count 1, kept count 1 and removed count 1. Now take a section with stored row A where the checks produce nothing. Today the flag is false and the list is empty. With the change the new count is 0, the kept count is 0 and the removed count is 1, so a receiver can tell that it has to redraw.

There are edge cases to think through. A single stored row may match more than one computed object with the same title. The inner loop removes every such object but still counts the row once as kept, which is right because the counts describe rows, not objects. Sections with no stored rows add nothing to kept or removed. The counts are summed across every section in the list, like iContentCount. Verify-plan requests never reach updateInstantFeedbackAlert, and requests with missing extras are dropped before it, so neither sends a broadcast. That stays as it is, and receivers reading the new extras with a default of 0 are unaffected. deleteFeedbackByID gives nothing back that the loop uses, so the removed count reflects delete attempts. That matches a successful delete, assuming the provider call probably does not fail quietly.

Other changes follow from this. convertToIntent gains three int parameters and its javadoc must list the new extras. The comment above the call should say that counts are sent alongside the changed list. The comment over the counters needs to describe the two new ones. The inline comment on the delete branch should mention the kept side too. Nothing outside this class calls convertToIntent because it is private. newInstance and the record-type constants that callers such as FoodEntry and the diary fragment use keep their signatures and values.

A test should pin down the three counts against known stored rows. Stored A and B against computed A and C should broadcast 1, 1 and 1. Stored A against nothing computed should broadcast 0, 0 and 1 with the trigger false. No stored rows and two computed objects should broadcast 2, 0 and 0 with the trigger true. The test should also check that the trigger still equals the new count being above zero, and that the plan-notification text for record type 9 is unchanged.

The change stays contained in one private flow, and the extra payload is three integers per broadcast, which is negligible. No stored format changes. The rows are written, updated and deleted exactly as before, and only the information sent out about them grows.

@@ -44,6 +44,16 @@
     /*followings are the broadcast variable*/
     public static final String EXTRA_MEAL_RECORD_TYPE = "extra_meal_record_type";
     public static final String EXTRA_NEW_FEEDBACK_TRIGGER = "extra_new_feedback_trigger";
+
+    /**
+     * Row counts sent with the finished broadcast, summed over all sections. The new count is the
+     * number of rows inserted, the kept count is the number of stored rows that still apply, and
+     * the removed count is the number of stored rows deleted because their feedback no longer
+     * applies. Receivers should read them with a default of 0.
+     */
+    public static final String EXTRA_NEW_FEEDBACK_COUNT = "extra_new_feedback_count";
+    public static final String EXTRA_KEPT_FEEDBACK_COUNT = "extra_kept_feedback_count";
+    public static final String EXTRA_REMOVED_FEEDBACK_COUNT = "extra_removed_feedback_count";
 
 
     /**
@@ -231,8 +241,12 @@
             }
 
         // iContentCount counts inserted rows across all sections and feeds the notification text.
-        // isNewFeedbackTriggerd turns true on the first insert.
+        // isNewFeedbackTriggerd turns true on the first insert. iKeptCount and iRemovedCount count
+        // the stored rows that still apply and those deleted, and together they cover every
+        // stored row fetched below.
         int iContentCount = 0;
+        int iKeptCount = 0;
+        int iRemovedCount = 0;
         boolean isNewFeedbackTriggerd = false;
         /*delete or update the feedback */
         for (MealSection mealSection : mealSectionList) {
@@ -271,9 +285,13 @@
                     }
                 }
 
-                // stored feedback that no longer applies is removed
+                // stored feedback that no longer applies is removed; a matched row is counted
+                // once as kept, even if several objects shared its title
                 if (isAddFeedback) {
                     InstantFeedback.deleteFeedbackByID(instantFeedback.getId());
+                    iRemovedCount++;
+                } else {
+                    iKeptCount++;
                 }
             }
 
@@ -315,20 +333,27 @@
             }
         }
         // The broadcast list has been changed by the matching step. Each section's feedbackObjects
-        // now holds only the newly inserted objects, not those that already had stored rows.
-        convertToIntent(mealSectionList, recordType, isNewFeedbackTriggerd);
-    }
-
-
-    /**
-     * Sends the finished action with the meal list, record type and new-feedback flag under the
-     * public and shared extra keys.
-     */
-    private void convertToIntent(List<MealSection> mealSectionList, int recordType, boolean isNewFeedbackTriggerd) {
+        // now holds only the newly inserted objects, not those that already had stored rows. The
+        // inserted, kept and removed row counts are sent alongside so receivers can tell when
+        // stored feedback was cleared even though nothing new was inserted.
+        convertToIntent(mealSectionList, recordType, isNewFeedbackTriggerd,
+                iContentCount, iKeptCount, iRemovedCount);
+    }
+
+
+    /**
+     * Sends the finished action with the meal list, record type, new-feedback flag and the
+     * inserted, kept and removed row counts under the public and shared extra keys.
+     */
+    private void convertToIntent(List<MealSection> mealSectionList, int recordType, boolean isNewFeedbackTriggerd,
+                                 int newCount, int keptCount, int removedCount) {
         Intent intent = new Intent("com.dorvino.nourish.INTENT_INSTANT_FEEDBACK_FINISHED");
         intent.putExtra(EXTRA_MEAL_SECTION_LIST, (Serializable) mealSectionList);
         intent.putExtra(EXTRA_MEAL_RECORD_TYPE, recordType);
         intent.putExtra(EXTRA_NEW_FEEDBACK_TRIGGER, isNewFeedbackTriggerd);
+        intent.putExtra(EXTRA_NEW_FEEDBACK_COUNT, newCount);
+        intent.putExtra(EXTRA_KEPT_FEEDBACK_COUNT, keptCount);
+        intent.putExtra(EXTRA_REMOVED_FEEDBACK_COUNT, removedCount);
         sendBroadcast(intent);
     }
 
